The accessors of the donation preset are harder to follow than they need to be. The rule that an unset value reads as a default is spelled out separately in getMeansType and getPolicyType. For most properties, the getter also sits far from its setter, so checking one property means jumping around the class. Please state the fallback rule once and keep the read and write sides of each property together. This is a tidy-up only: every accessor keeps its name, signature and result, and an unset means or policy type must still be stored as null.

Two getters here do more than return a field. getMeansType tests meansType for null and answers DonateWayType.WITH_POINT in that case, and getPolicyType tests policyType and answers PointPolicyType.UNKNOWN. The two expressions have the same shape and differ only in the field and the constant. The comments show the repetition too: the first explains that the field itself stays null, and the second says it works "in the same way", so a reader has to go back to the first to learn the whole rule.

The second awkwardness is the layout. The setters form one run after the getters, so setMeansType is a long way from getMeansType, although the pair only makes sense together: one side stores whatever it is given, null included, and the other replaces null when reading. Someone looking only at the setter could easily believe that reading back gives exactly what was stored. With the two side by side, the asymmetry is obvious.

For the fallback I want one small private static generic method, orDefault, that takes the stored value and the fallback and returns the stored value unless it is null. Both getters then become a single call naming the field and its default. The explanation that only the returned value is replaced moves onto that method, where it covers both properties equally and no longer depends on one comment referring to another.

The tempting alternative is to give the two fields initial values and let the getters return them directly. I reject that because it changes state, not just wording. The present comment says outright that the field stays null when no means is set, and this model is probably also filled and written field by field by a JSON library, where a filled-in default could start to appear in output that omits it today. Initial values also would not cover setMeansType(null), which currently reads back as WITH_POINT. Substituting the default inside the setters has the same storage problem and misses objects that never go through a setter.

I also considered holding the two defaults in static constants. That gains nothing, since each default is used once and already has a clear name on its enum. It could do harm if instances are ever saved with Java serialization without a declared version id, because a static initializer feeds into the computed id. A private method does not, and neither does the order in which methods are declared. A private static method is therefore the quieter choice whether or not that applies here.

A ready-made library call such as Objects.requireNonNullElse would be close, but it needs a newer Java level than an Android project can safely assume, and it throws when both arguments are null. A plain ternary in a local method avoids both concerns and keeps the exact semantics of the expressions it replaces.

Take a fresh preset on which nothing has been set. Under the present lines getMeansType() finds null and gives WITH_POINT, and getPolicyType() gives UNKNOWN. Under the new lines orDefault(meansType, DonateWayType.WITH_POINT) receives null and returns its second argument, and the policy call likewise returns UNKNOWN. After setMeansType(DonateWayType.ONLY_BALANCE), both versions return ONLY_BALANCE, because the stored value is not null. In neither version does reading write anything back to the field.

The other getters must not be drawn into this. getDonationPointType, getPolicyId and getTransactionType return their fields directly, so on a fresh preset they give null, and they have to go on doing so. The shared method makes it cheap to add a default there, but that would change what callers receive, so I leave them alone. For those properties the only difference is that the setter now follows the getter. setValue already ends up directly after getValue once the other setters have moved to their own properties.

Callers need no adjustment. DonateActivity builds a preset through the setters, DonateProviderImpl reads it through the getters, and DonateEntryPresenter uses Kotlin property syntax, which relies on getter and setter names and types matching. All of those stay as they are, and the setters still return void. DonatePlanData extends this class and inherits the same public methods; since the new method is private, it cannot clash with anything declared there.

A test should pin down the reading rule and not the layout. It would check that a new preset gives WITH_POINT and UNKNOWN, that explicitly set values come back unchanged, and that setting either property back to null restores its default. It should also assert that getDonationPointType and getTransactionType still return null when unset, which guards against the fallback spreading. If presets are written as JSON, one further check that an unset means or policy type is not written out as its default would protect the stored state.

@@ -35,13 +35,19 @@
     private int value;
 
     public DonateWayType getMeansType() {
-        // A preset with no means set is treated as WITH_POINT, while the field itself stays null.
-        return meansType == null ? DonateWayType.WITH_POINT : meansType;
+        return orDefault(meansType, DonateWayType.WITH_POINT);
+    }
+
+    public void setMeansType(DonateWayType meansType) {
+        this.meansType = meansType;
     }
 
     public PointPolicyType getPolicyType() {
-        // Falls back to UNKNOWN in the same way when no policy type was set.
-        return policyType == null ? PointPolicyType.UNKNOWN : policyType;
+        return orDefault(policyType, PointPolicyType.UNKNOWN);
+    }
+
+    public void setPolicyType(PointPolicyType policyType) {
+        this.policyType = policyType;
     }
 
     /** 기부금 결제일 */
@@ -49,8 +55,16 @@
         return donateDay;
     }
 
+    public void setDonateDay(int donateDay) {
+        this.donateDay = donateDay;
+    }
+
     public DonationMeansType getDonationPointType() {
         return donationPointType;
+    }
+
+    public void setDonationPointType(DonationMeansType donationPointType) {
+        this.donationPointType = donationPointType;
     }
 
     public String getPar() {
@@ -61,39 +75,31 @@
         return policyId;
     }
 
+    public void setPolicyId(String policyId) {
+        this.policyId = policyId;
+    }
+
     public DonateTrType getTransactionType() {
         return transactionType;
+    }
+
+    public void setTransactionType(DonateTrType transactionType) {
+        this.transactionType = transactionType;
     }
 
     public int getValue() {
         return value;
     }
 
-    public void setDonateDay(int donateDay) {
-        this.donateDay = donateDay;
-    }
-
-    public void setDonationPointType(DonationMeansType donationPointType) {
-        this.donationPointType = donationPointType;
-    }
-
-    public void setMeansType(DonateWayType meansType) {
-        this.meansType = meansType;
-    }
-
-    public void setPolicyId(String policyId) {
-        this.policyId = policyId;
-    }
-
-    public void setPolicyType(PointPolicyType policyType) {
-        this.policyType = policyType;
-    }
-
-    public void setTransactionType(DonateTrType transactionType) {
-        this.transactionType = transactionType;
-    }
-
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the stored value, or the fallback when nothing was set. Only the returned value is
+     * replaced; the field itself stays null.
+     */
+    private static <T> T orDefault(T stored, T fallback) {
+        return stored == null ? fallback : stored;
+    }
 }
